The room panel fills in its date and room name only when it is first opened. Someone who logs in from there and comes back, or returns after midnight, still sees the old name text or yesterday's date. The panel should show current values whenever it returns to the front.

Everything the panel displays is set in onCreate, straight after the three click listeners: the year and month, the day and weekday, and the room name from XytApp.getInstance().getUserInfo(). Android calls onCreate once per instance, so a panel that is only covered by another screen and then uncovered is never filled again. The name suffers most. With no user info the myNode check skips setText, and the layout's text stays for as long as that instance lives, even if a login has happened in the meantime. The panel's buttons probably lead an anonymous user to the login screen and back here, so this is an ordinary path.

I want the listeners to stay in onCreate, since they need attaching only once, and the display work to run in onResume. That callback also follows onCreate on first launch, before the user can interact, so the first opening shows the same values as now. Filling from both callbacks would only do the work twice on opening. onRestart looks tempting, but it is skipped when the covering screen is translucent and the panel is merely paused. Waiting for a result from the login screen would depend on what that screen returns and would do nothing for the date.

Take a panel opened on 31 May 2024 and brought back on 1 June. The month view now still reads 2024年5月; with the fill in onResume it reads 2024年6月, and the day and weekday move with it. Likewise, if getUserInfo() is null at opening and later gives a node whose room name is 301, the name view keeps the layout's text today and shows 301 on return afterwards.

One edge needs care: if user info is missing on a later resume, the null check leaves whatever name was last shown, not necessarily the layout's text, so the comment there has to say that. I leave that behaviour alone. MainActivity starts the panel with a plain intent and is unaffected. A test should bring the activity to resumed with no user info, pause it, supply a user with a room name, resume, and expect that name; any test that reads these texts has to drive the activity as far as onResume.

@@ -42,6 +42,13 @@
 		findViewById(R.id.room_wel_close).setOnClickListener(this);
 		findViewById(R.id.room_wel_detail).setOnClickListener(this);
 		findViewById(R.id.room_wel_invite).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Filled on every return to the front, not just once: the user may have logged in on
+		// another screen, or the day may have changed, while this panel was covered.
 
 		TextView txtYearMonth = (TextView) findViewById(R.id.room_wel_yearmonth);
 		txtYearMonth.setText(CalendarUtil.getNowFormatDate("yyyy年M月"));
@@ -50,7 +57,8 @@
 				CalendarUtil.getNowFormatDate("EEEE")));
 
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
-		// With no user info, the name view keeps the text the layout gives it.
+		// With no user info, the name view keeps the text it already has: the layout's own text,
+		// or the name shown by an earlier resume.
 		if (myNode != null) {
 			((TextView) findViewById(R.id.room_wel_name)).setText(myNode.getRoomName());
 		}
